The picker's selection tests cover only the basics: the signed-in user is hidden from one list, taps toggle picks, and picks survive one reordered search. Several rules the sheet depends on are not pinned down. Nothing checks that a fresh list starts with no picks and no callbacks, or that rebinding a picked row stays silent. Nothing checks that the signed-in user stays hidden in later searches, or that a search with nobody picked on screen keeps earlier picks and fires nothing. Each of these should be covered so a regression in the adapter shows up here.

The test builds the adapter with ana as the signed-in user and feeds it ana, bruno and carla. Three cases follow. One checks the row count. One taps rows and compares the recorded callbacks with an exact list. One clears the adapter, re-adds two users in reverse order and checks that carla's pick carried over. The listener writes every callback into heard as a string, and each "updated" entry embeds the current getPickedUserIds(). That makes heard a precise record of both order and state, and the new cases can lean on it.

The first gap is the starting state. No case asserts that a freshly filled adapter has nothing picked, that its checkboxes are unchecked, or that filling it fires no callback. If addAll or the first bind ever touched the selection, every later expectation would shift. The cases that already exist would mostly catch that only by accident. A small case asserting an empty heard, an empty getPickedUserIds() and two unchecked rows settles it.

The second gap is that the signed-in user is filtered only once, in setUp. The sheet is re-searched as the user types. The filter has to hold on every addAll, including one where ana is the only result and one where she sits after someone else. I want search(ana) to give zero rows, and search(carla, ana) to give one row that is carla. Tapping that row must record "picked u3" then "updated [u3]". That proves u1 never got into the picked ids by way of position.

The third gap is the classic RecyclerView trap. Binding a row that is already picked sets its checkbox, and if the adapter's check listener is live during that assignment, it fires a pick or unpick on its own. The existing cases bind a fresh holder for every read, so they go through that path constantly. They would not all pass if a bind re-sent "picked", because the tap case's third tap binds bruno's picked row before heard is asserted. So I tap bruno, bind both rows a few times, and then assert heard is still exactly "picked u2", "updated [u2]" and that bruno's row still reads checked. Today heard is never asserted after a plain bind. After this case it is.

The fourth gap is picks of users who drop out of the current results. picksOutliveANewSearch keeps both users on screen, so it never shows what happens to a pick that is not listed at all. I tap bruno at position 0, then search for carla alone. The adapter should show one unchecked row. Tapping it should record "picked u3" then "updated [u2, u3]", because bruno's pick is kept even though he is not on screen. Then I search for bruno and carla and expect both rows checked. A final tap on position 0 should record "unpicked u2" then "updated [u3]". The order inside the brackets matches what the existing tap case already gives for u2 picked before u3, so this does not depend on whether the ids are ordered by time or by value.

The fifth gap is that a search itself should be silent. The sheet presumably updates its header or confirm button from onSelectionUpdated. A clear plus addAll that re-sent an update, or worse an unpick for rows that vanished, would make the sheet flicker or lose state. I tap bruno, empty heard, search for carla, and expect heard to stay empty. I also expect getPickedUserIds() to still print as "[u2]". That string form is safe to rely on because heard already records the same call through string concatenation. So I do not need to know whether the method returns a list or a set.

Three of the new cases call clear then addAll, so I add a small search(User...) helper that does exactly that and says in its comment that it stands in for a new search. I considered also rewriting picksOutliveANewSearch to use it. I leave that case untouched, because the task is to add coverage, and its explicit clear and addAll read fine as they are. The class comment gains one sentence saying how a search is simulated, so the header stays accurate.

I use Collections.emptyList() for the empty-heard checks instead of assertTrue(heard.isEmpty()). When assertEquals fails it prints what was heard, which is what you want when a stray callback slips in. ArrayList.equals against an empty list compares elements, so that is a sound check. This needs one import, java.util.Collections, placed with the other java.util imports in alphabetical order.

Some examples under the new cases. After setUp, heard is empty and bind(0) and bind(1) both read unchecked. After tap(0) then search(carla), getItemCount() is 1. After tap(0) then search(carla) then tap(0), heard holds "picked u2", "updated [u2]", "picked u3", "updated [u2, u3]". search(ana) gives a count of 0. search(carla, ana) gives 1, and the single row is carla.

Some expectations rest on adapter behaviour I am inferring rather than reading. Clear and addAll probably do not call the listener, and bind probably does not fire it either. The cases state the behaviour the sheet needs, and if the adapter disagrees, that is the finding. The existing picksOutliveANewSearch already relies on clear keeping picks, so "kept" is consistent with what passes today. The callbacks on a tap are the ones the existing tap case already shows.

No existing assertion changes and none is loosened. setUp, the listener and the holder helpers stay as they are. The only shared change is the new helper and the import. Each new case starts from the same three-user setUp and builds its own state, so they stay independent of test order.

Naming follows the file's sentence-style method names: aFreshListHasNothingPicked, theSignedInUserStaysOutOfLaterSearches, rebindingAPickedRowIsSilent, picksOfUsersNotListedAreKept and aNewSearchIsSilent. Most have a short comment naming the users involved, as the existing cases do. Indentation stays at two spaces, and long assertEquals lists stay on one line like the one in the tap case.

@@ -2,7 +2,8 @@
  * Checks the adapter's pick rules under Robolectric without opening any screen. The listener
  * records every callback as a string in heard, so a test can assert the exact order of callbacks.
  * Rows are driven by creating and binding a fresh view holder for a position, then clicking its
- * item view or reading its checkbox.
+ * item view or reading its checkbox. A new search is simulated by clearing the adapter and adding
+ * the new results in order.
  */
 package com.pelbetra.base.picker;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The picker's selection rules, on the adapter alone. */
@@ -62,6 +64,27 @@
   }
 
   @Test
+  public void aFreshListHasNothingPicked() {
+    // Filling the adapter and binding its rows neither picks anyone nor calls the listener.
+    assertFalse(bind(0).isChecked());
+    assertFalse(bind(1).isChecked());
+    assertTrue(adapter.getPickedUserIds().isEmpty());
+    assertEquals(Collections.emptyList(), heard);
+  }
+
+  @Test
+  public void theSignedInUserStaysOutOfLaterSearches() {
+    // A search that finds only ana shows no rows. One that finds carla and ana shows carla alone,
+    // and tapping that row picks u3, never u1.
+    search(ana);
+    assertEquals(0, adapter.getItemCount());
+    search(carla, ana);
+    assertEquals(1, adapter.getItemCount());
+    tap(0);
+    assertEquals(Arrays.asList("picked u3", "updated [u3]"), heard);
+  }
+
+  @Test
   public void aTapPicksAndASecondTapUnpicks() {
     // Position 0 is bruno and position 1 is carla, so the taps pick u2, pick u3, then unpick u2.
     // Each pick or unpick is heard before its selection update.
@@ -71,6 +94,17 @@
     assertEquals(Arrays.asList("picked u2", "updated [u2]", "picked u3", "updated [u2, u3]", "unpicked u2", "updated [u3]"), heard);
     assertFalse(bind(0).isChecked());
     assertTrue(bind(1).isChecked());
+  }
+
+  @Test
+  public void rebindingAPickedRowIsSilent() {
+    // Bruno at position 0 is picked once. Binding his row again shows him checked without the
+    // checkbox sending another pick or unpick.
+    tap(0);
+    bind(0);
+    bind(1);
+    assertTrue(bind(0).isChecked());
+    assertEquals(Arrays.asList("picked u2", "updated [u2]"), heard);
   }
 
   @Test
@@ -87,11 +121,43 @@
     assertTrue(adapter.getPickedUserIds().isEmpty());
   }
 
+  @Test
+  public void picksOfUsersNotListedAreKept() {
+    // Bruno is picked, then a search finds carla alone. Picking her keeps u2 among the picks, and
+    // when bruno is listed again his row is still checked and can be unpicked.
+    tap(0);
+    search(carla);
+    assertEquals(1, adapter.getItemCount());
+    assertFalse(bind(0).isChecked());
+    tap(0);
+    search(bruno, carla);
+    assertTrue(bind(0).isChecked());
+    assertTrue(bind(1).isChecked());
+    tap(0);
+    assertEquals(Arrays.asList("picked u2", "updated [u2]", "picked u3", "updated [u2, u3]", "unpicked u2", "updated [u3]"), heard);
+  }
+
+  @Test
+  public void aNewSearchIsSilent() {
+    // A search that leaves bruno out neither unpicks him nor calls the listener.
+    tap(0);
+    heard.clear();
+    search(carla);
+    assertEquals(Collections.emptyList(), heard);
+    assertEquals("[u2]", adapter.getPickedUserIds().toString());
+  }
+
   /**
    * Every call binds a new holder, so each tap and each read sees the adapter's current state.
    */
   private void tap(int position) {
     holder(position).itemView.performClick();
+  }
+
+  /** Stands in for a new search: the old rows go and the given users become the rows, in order. */
+  private void search(User... users) {
+    adapter.clear();
+    adapter.addAll(Arrays.asList(users));
   }
 
   private CheckBox bind(int position) {
